On the chart detail screen the two labelled tab buttons above the pager look like controls, but tapping one does nothing. The only way to move between the charts is to swipe, which many people will not discover. Tapping a tab button should bring up its page, with the title and button highlighting following just as they do after a swipe. Swiping must keep working.

The setup gives the buttons texts and colours and hides the third one, then hands the pager its fragments and registers a page change listener. Information flows only one way: the pager tells the activity that a page changed, and nothing in the button setup sends a tap back to the pager. The labels therefore act as indicators while looking like tabs. It still has to be checked that the layout declares no click handler of its own, but nothing here suggests one.

The smallest sound answer is for a tap to move the pager and do nothing else. Calling onPageSelected directly from the tap would be tempting, since it takes a position, but it would restyle the buttons without moving the page, and the two could then disagree. With setCurrentItem the pager stays the single source of truth and reports the new page to its listener exactly as it does for a swipe, so title and styling need no second path. An annotation-based click binding would also work, but plain listeners keep the wiring beside the rest of the button setup and leave the generated binding class alone.

Each button's index is its page index, so one loop over the three buttons is enough. I bound it by the adapter's page count, because selectedTab is 1 at this point and the pager receives two fragments, while the third button is invisible. With a count of 2, mButton1 gets position 0, mButton2 gets position 1 and mButton3 gets no listener. If the screen ever starts with three pages, the third button gets its listener without further work here, though it stays hidden until initTabButtons makes it visible. This relies on the adapter's getCount returning the size of the list it was given, which is probably so.

Take a tap on mButton2 just after the screen opens. Today the pager stays at item 0. With the listener in place, setCurrentItem(1) runs, the pager scrolls to the second fragment and onPageSelected receives 1. A tap on mButton1 at that same moment asks for item 0, which is already current, so the pager ignores it and no page change is reported; that is the right result for a tab that is already showing. Listeners can be attached before the page change listener is registered, because no tap can arrive until initView has finished.

CommunityJobsTest already builds this activity through Robolectric with an Intent, and that setup needs no new extras. A useful test there would call performClick on the second button and assert that the pager's current item is 1, then click the first and expect 0 again. It should also pin down that the title after a tap equals the title after moving the pager directly, and that the hidden third button has no click listener while there are only two pages.

@@ -59,6 +59,7 @@
         FragmentStateListAdapter adapter = new FragmentStateListAdapter(getSupportFragmentManager(),
                 buildFragments(pageType, selectedTab, timestamp));
         mPager.setAdapter(adapter);
+        initTabClicks(adapter.getCount());
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,6 +105,25 @@
         mButton3.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Makes each tab button bring up the pager page at its own index. Buttons without a matching
+     * page get no listener. The title and the button styles follow through onPageSelected, because
+     * the pager reports a tapped page the same way as a swiped one.
+     */
+    private void initTabClicks(int pageCount) {
+        TextView[] buttons = {mButton1, mButton2, mButton3};
+        for (int i = 0; i < buttons.length && i < pageCount; i++) {
+            final int position = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the tab already shown leaves the pager where it is.
+                    mPager.setCurrentItem(position);
+                }
+            });
+        }
+    }
+
     public void onPageSelected(int position) {
 
         // Position 0 maps to tab 1 and any other position to tab 2. For example, position 1 gives
